Reordering rows in the assessment customization screen behaves like a swap rather than a move. Dragging the first area (or topic) of [A,B,C] onto the last slot gives [C,B,A] instead of the [B,C,A] that anyone dragging a row expects. Reordering a longer list therefore scrambles entries the user never touched. Dragging should take the entry out and insert it at the drop position, with the rows in between shifting by one, for both areas and topics. A drop that changes nothing, such as onto the same row or outside the list, should not store or queue a save.

Today `drop(from, to)` picks `moveArea` or `moveTopic` based on `currentState`, then always calls `doSend()` and `resetList()`. Both helpers read the element at `from` and the element at `to` and write each into the other's slot with `JSONArray.put(int, value)`. The comment above the switch says so openly: for [A,B,C], drop(0,2) gives [C,B,A]. For two neighbours a swap and a move look the same, which is probably why this went unnoticed. Once an entry travels more than one slot, though, the entry sitting at the target gets thrown back to where the dragged one started. For a user dragging a handle that is not what they asked for.

The cause is the idea behind the helpers, not a slip in an index. Putting values back into the same array can only exchange two positions. A move changes every position between `from` and `to`, so the array has to be rebuilt in its new order. The file already does that elsewhere. `removeArea` and `removeTopic` walk the existing array, copy what should remain into a new `JSONArray`, and the caller puts the new array back into its parent with `datas.put("Areas", ...)` or `put("Topics", ...)` on the area object. I follow that pattern so reordering and deletion work the same way.

There is one difference. Area entries are `JSONObject`s and topic entries are strings, and the remove helpers are written twice because of that. A move does not care about element type, so I write a single private helper that takes the source `JSONArray`, `from` and `to` and returns the reordered copy. It uses `entries.get(i)`, which returns whatever object sits there. `moveArea` and `moveTopic` then shrink to finding the right array, calling the helper and storing the result in its parent. That way the arithmetic exists in one place and cannot drift between the two states.

For the order itself I read `to` as the final position of the dragged entry once it has been taken out. That is what a list does when the adapter removes an item and inserts it again at the drop index, and it is probably what the drop listener reports. The helper walks the original indices and skips `from`. When it reaches `to` it places the moved entry in front of the current element if the drag goes up (`to < from`) and after it if the drag goes down (`to > from`). For [A,B,C] and drop(0,2) it copies B, then C, and then A, giving [B,C,A]; today the result is [C,B,A]. For drop(2,0) it puts C before A, then copies A and B, giving [C,A,B]; today it is also [C,B,A]. A neighbour drag such as drop(0,1) gives [B,A,C] under both, so moves between adjacent rows stay as they are.

I considered a smaller alternative: keep writing into the same array and do a run of adjacent swaps from `from` to `to`, which bubbles the entry along. It would work, but each step reads and writes two slots with `getString` or `getJSONObject` according to type. The topic and area versions would again be copies of each other, and a loop of pairwise swaps is harder to check by eye than a single pass that builds the order. Building a new array also leaves the live array untouched until the move is known to be valid, which matters for the next point.

Bad positions are handled clumsily today. If `from` or `to` falls outside the array, `getJSONObject` or `getString` throws, the `JSONException` is caught and printed, and then `drop` calls `doSend()` anyway. The unchanged age object gets stored again and, when `BCPreferences.hasNewCustomizationEnable()` holds, queued for the synchronizer a second time. A drop onto the row's own slot is worse: it swaps an element with itself and still stores and queues. Neither case changes the data, so neither should produce a save.

To cover that, the helper returns null when either position lies outside `0..length-1`, and also when `from == to`. That second check is not only for tidiness. With `from == to` the loop would skip the element at `from` and never reach a `to` different from it, so the entry would be lost. `moveArea` and `moveTopic` now return a boolean that says whether they stored a reordered array: false for a null result or a caught `JSONException`, true otherwise. `drop` only calls the helpers when `from != to`, and only calls `doSend()` when one of them returned true.

`resetList()` still runs on every drop. The drag gesture has already moved the row on screen, and rebuilding the adapter from `datas` is what snaps the list back to the real order. That is needed most when nothing was stored. The unknown-state branch of the switch also no longer saves: it leaves `moved` false, where today it falls through to `doSend()` without having changed anything.

The `index` field needs thought in TOPIC state, where it picks the area whose topics are reordered. Reordering topics never touches the "Areas" array, so `index` still points at the same area afterwards. `moveTopic` fetches that area object once, passes its "Topics" array to the helper and writes the result back with `put("Topics", ...)`. The area object stays the same instance inside "Areas", so the title field and `saveTitleIfNeeded` keep working on it. In AREA state `index` is -1 and `moveArea` never reads it, since it works on the whole "Areas" array, which it replaces in `datas`.

Replacing the arrays instead of changing them in place is safe for the rest of the screen. `resetList()` builds a fresh adapter from `datas` after every change, and every other method fetches `datas.getJSONArray("Areas")` again rather than holding on to an old reference. The only lasting reference is `datas` itself, which stays the same object. The data written by `doSend()` keeps its shape: the same age object with an "Areas" array of `{name, Topics}` objects, stored under category 3200. Only the order of entries differs, which is the point of the task.

Comments have to follow the new behaviour. The note above `drop` says drops swap and gives the [C,B,A] example; it becomes a description of the move with the [B,C,A] and [C,A,B] examples. The class header lists "rename, add, swap or delete" as the actions that change `datas` and call `doSend`; "swap" becomes "move". The new helper gets a short doc comment on what `to` means and on when it returns null.

Nothing outside this class calls the changed methods except `TouchListView`, which calls `drop` through the drop listener set in `onCreate`. `drop` keeps its `TouchListView.DropListener` signature, and `moveArea` and `moveTopic` are private, so changing their return type from void to boolean affects only `drop`. The other screens only start this activity through an `Intent`, which I do not touch.

A test of the helper should check a downward move ([A,B,C], 0→2 gives [B,C,A]), an upward move (2→0 gives [C,A,B]), an adjacent move (0→1 gives [B,A,C]), and a middle move in a longer list ([A,B,C,D], 1→3 gives [A,C,D,B]). It should also check that `from == to` and any out-of-range `from` or `to` return null and leave the input array as it was. It should run once with string entries and once with `JSONObject` entries, since topics and areas share the helper. At the screen level, a drop onto the same row, or outside the list, should store nothing and queue nothing, while a real move should store the reordered "Areas" or "Topics" exactly once.

@@ -3,7 +3,7 @@
  * objects with a "name" and a "Topics" string array. In AREA state the rows are areas, and tapping
  * one opens this same activity in TOPIC state with that area's index. In TOPIC state the rows are
  * topic strings edited through a dialog, and the title field renames the area. Every rename, add,
- * swap or delete changes the in-memory datas and then calls doSend, which stores the age object's
+ * move or delete changes the in-memory datas and then calls doSend, which stores the age object's
  * JSON for category 3200 and, when the new customization is enabled, also queues it for the
  * synchronizer. onResume reloads from storage, so edits made in a child screen appear on return.
  */
@@ -298,19 +298,26 @@
 	@Override
 	public void drop(int from, int to)
 	{
-		// Drops swap the two entries rather than shifting the others: for [A,B,C], drop(0,2) gives
-		// [C,B,A], not [B,C,A].
-		switch (currentState) {
-		case AREA:
-			moveArea(from,to);
-			break;
-		case TOPIC:
-			moveTopic(from,to);
-			break;
-		default :
-			break;
-		}
-		doSend();
+		// Drops move the dragged entry to the target position and shift the entries in between:
+		// for [A,B,C], drop(0,2) gives [B,C,A] and drop(2,0) gives [C,A,B]. A drop that changes
+		// nothing (same row, or a position outside the list) is neither stored nor queued, but
+		// the list is still rebuilt so the screen matches the JSON again.
+		boolean moved = false;
+		if (from != to) {
+			switch (currentState) {
+			case AREA:
+				moved = moveArea(from,to);
+				break;
+			case TOPIC:
+				moved = moveTopic(from,to);
+				break;
+			default :
+				break;
+			}
+		}
+		if (moved) {
+			doSend();
+		}
 		resetList();
 	}
 	
@@ -369,28 +376,74 @@
 		return datasAreasTab;
 	}
 	
-	private void moveArea(int from, int to)
-	{		
+	/**
+	 * Replaces "Areas" with a copy where the area at from sits at to. Returns false when nothing
+	 * was stored, so the caller does not send an unchanged age object.
+	 */
+	private boolean moveArea(int from, int to)
+	{
 		try {
-			JSONObject fromJS = datas.getJSONArray("Areas").getJSONObject(from);
-			JSONObject toJS = datas.getJSONArray("Areas").getJSONObject(to);
-			datas.getJSONArray("Areas").put(from, toJS);
-			datas.getJSONArray("Areas").put(to, fromJS);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	private void moveTopic(int from, int to)
-	{		
+			JSONArray reordered = moveEntry(datas.getJSONArray("Areas"), from, to);
+			if (reordered == null) {
+				return false;
+			}
+			datas.put("Areas", reordered);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Replaces the "Topics" of the area at this.index with a copy where the topic at from sits at
+	 * to. The area object itself is kept, so its name is untouched.
+	 */
+	private boolean moveTopic(int from, int to)
+	{
 		try {
-			String fromJS = datas.getJSONArray("Areas").getJSONObject(index).getJSONArray("Topics").getString(from);
-			String toJS = datas.getJSONArray("Areas").getJSONObject(index).getJSONArray("Topics").getString(to);
-			
-			datas.getJSONArray("Areas").getJSONObject(index).getJSONArray("Topics").put(from, toJS);
-			datas.getJSONArray("Areas").getJSONObject(index).getJSONArray("Topics").put(to, fromJS);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			JSONObject area = datas.getJSONArray("Areas").getJSONObject(index);
+			JSONArray reordered = moveEntry(area.getJSONArray("Topics"), from, to);
+			if (reordered == null) {
+				return false;
+			}
+			area.put("Topics", reordered);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds a copy of entries where the element at from ends up at position to, and the elements
+	 * between the two positions shift by one toward from. Works for areas and topics alike, since
+	 * the elements are copied as they are. Returns null when from equals to or when either position
+	 * lies outside entries; entries itself is never modified.
+	 */
+	private JSONArray moveEntry(JSONArray entries, int from, int to) throws JSONException
+	{
+		int count = entries.length();
+		if (from == to || from < 0 || from >= count || to < 0 || to >= count) {
+			return null;
+		}
+		Object moving = entries.get(from);
+		JSONArray reordered = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			if (i == from) {
+				continue;
+			}
+			// Moving up: the entry goes in front of the one now at to.
+			if (i == to && to < from) {
+				reordered.put(moving);
+			}
+			reordered.put(entries.get(i));
+			// Moving down: the entry goes right after the one now at to.
+			if (i == to && to > from) {
+				reordered.put(moving);
+			}
+		}
+		return reordered;
 	}
 	
 	/**
